The side panel that appears when the keyboard is shifted to one side builds its three buttons with the same dozen lines written out three times: a centered wrapper in the column, then a transparent, center-cropped, click-listening image button. The middle button is set up by two near-identical methods, and the line that centers the column is repeated in both branches of onShow. Any tweak to how a button looks now has to be made in three places. The panel should be built with that shared work written once, while looking and behaving exactly as it does today.

Today addButtons reads the total keyboard height and the aligned layout width from KbdSizeAdjustUtils. It builds one set of wrapper layout params, half that width by a third of that height, clears the column, sizes it and sets the padding. Then it creates three wrappers and three buttons. Each wrapper block is five identical lines: a new LinearLayout, the shared wrapper params, vertical orientation, center gravity, and adding it to mLineraLayout. Each button block repeats the same setup: the shared mButtonLayoutParams, a fully transparent background, CENTER_CROP and mButtonOnClickListener. The only differences are the image and the tag. The plus and minus buttons get theirs right away, and the middle button gets none.

The middle button gets its image and tag later, from initLayoutOnRight or initLayoutOnLeft. Those two methods differ only in the drawable and the tag constant. Both take a Context they never use. onShow calls one of them and then, in both branches, sets the column's gravity to CENTER_HORIZONTAL. The duplication is easy to see, and it invites drift. If someone changes the scale type or the background of one button and misses the other two, the panel looks uneven. The same happens if centering is added to one branch of onShow but not the other.

I pull the shared wrapper-plus-button work into one private helper. It takes the context and the wrapper params, adds a centered wrapper to the column, puts a configured ImageButton into it and returns that button. addButtons then assigns the helper's result to each of the three fields and sets the image and tag only where a button needs them. Plus and minus get theirs on the spot. The middle button still gets nothing there. The helper returns the button instead of taking an image resource and a tag. That way the middle button, which has neither at this point, needs no special "no image" value, and nothing depends on a zero resource id or a null tag.

The two initLayoutOn* methods become one private method that takes the drawable and the tag. It sets both on mButtonAlignLeftOrRight and then centers the column. The drawable and tag choice moves into onShow's two branches. A right-aligned keyboard passes the move-left pair, and a left-aligned one passes the move-right pair. The centering call lives in the new method, so it is written once and still runs only when one of those branches is taken. I keep new String(tag) when setting the tag, so the tag object is built the same way as before. onClick compares tags with equals, so identity never mattered, but there is no reason to change it.

One piece of state goes away. The field mButtonWrapperLayoutParams is only ever used inside addButtons. The constructor gives it a placeholder value of MATCH_PARENT by MATCH_PARENT with weight 0.5, and its own comment says this is replaced before any wrapper uses it. addButtons overwrites it on every call. The field and the placeholder exist only so the three copied blocks could share one object. Once the helper takes the params as an argument, they can be a local in addButtons, so I drop the field, the placeholder and its comment. The field is private, so no other class can depend on it.

While I am in addButtons, I read getAlignKbdLayoutWidth once into a local. Today it is called twice through getInstance(): once for the wrapper width halved, and once for the column width. Nothing happens between the two calls except removeAllViews on the column, so the value is very probably the same both times, and reading it once states that intent. I leave the getInstance(mWnn.getApplicationContext()) call for the total height as it is, and the getInstance() calls for the width and the padding as well. I do not want to assume those two forms are interchangeable, even though the class comment calls it a singleton.

I considered also folding the repeated KbdSizeAdjustUtils.refreshKbd calls in onClick into one call after the if-chain. That needs extra bookkeeping so that only the plus and minus branches also call refreshSlideMenu, and the slide menu refresh has to stay after refreshKbd. The dispatch is readable as it stands, and that duplication is of a different kind from the layout construction. So I leave the branches alone. The only change in onClick is the comment that names where tags come from. It mentions initLayoutOn*, which no longer exists, so it has to name the new method.

The comment in addButtons about the middle button also names initLayoutOnRight and initLayoutOnLeft, and I rewrite it the same way. The comment about the wrapper size, half the width and a third of the height, stays true because the computation is unchanged. The constructor comment saying addButtons replaces the column's layout params also stays true.

Take a concrete case. Say the total height is 900 px, the aligned layout width is 400 px, and the mode is ALIGN_RIGHT. Under the present lines, the wrapper params are 200 by 300 and the column is 400 wide. The three wrappers of 300 px each fill the height. The plus button shows conpane_align_full_span_selector with tag "BUTTON_TAG_ALIGN_CENTER". The minus button shows conpane_align_minus_selector with "BUTTON_TAG_ALIGN_MINUS". initLayoutOnRight gives the middle button conpane_align_left_selector and "BUTTON_TAG_ALIGN_LEFT", and the column is centered. Under the new lines, the local width is 400, the local wrapper params are 200 by 300 and the column is 400 wide. The helper produces three identically configured buttons in three 300 px wrappers, plus and minus get the same images and tags, and the new method gives the middle button the same left pair and centers the column. With ALIGN_LEFT the middle button gets conpane_align_right_selector and "BUTTON_TAG_ALIGN_RIGHT" in both versions.

The edge case is a mode that is neither left nor right. Today onShow still builds the buttons, but the middle one has no image and no tag, and the column's gravity is not touched. It keeps whatever was last set: RIGHT from the constructor, LEFT or RIGHT from a click, or CENTER_HORIZONTAL from an earlier onShow. The new onShow has the same two conditions and no else, so that case stays exactly as it is. Tapping that tagless middle button still reaches tag.equals on a null tag in onClick, just as before. I do not change that, because this task is only about how the panel is built.

There are some ordering details to check. In the original blocks, the plus and minus buttons get their image and tag before they are added to their wrappers. Now the helper adds the button first and the caller sets the image and tag right after. The order between setTag and setBackgroundColor also differs between the old plus and minus blocks. All of this happens synchronously on the UI thread inside one call, with no layout or click dispatch in between, so nothing can observe the difference. All three wrappers still share one params object, as they did through the field. removeAllViews still runs before any wrapper is added, so repeated onShow calls still do not stack extra buttons.

A test should pin down the structure after onShow for both align modes. The column should have three children, each a LinearLayout with vertical orientation and center gravity, holding one ImageButton. Each button should have a transparent background, CENTER_CROP and a working click listener. The tags should be the plus tag, the opposite-side tag and the minus tag, and the column gravity should be CENTER_HORIZONTAL. With the 900 by 400 example, each wrapper should be 200 by 300 and the column 400 wide. A second test should call onShow twice and check that the column still holds exactly three wrappers. A third should use a mode that is neither left nor right and check that the middle button has no tag and that the gravity is left as it was.

Nothing outside the class is affected. setOpenWnnSimeji, onShow and onHide keep their signatures. The tag constants and their values stay, so the click dispatch and the counts logged through UserLog are unchanged. The removed and renamed members were all private.

@@ -31,7 +31,6 @@
 	private ImageButton mButtonAlignPlus;
 	private ImageButton mButtonAlignLeftOrRight;
 	private ImageButton mButtonAlignMinus;
-	private LinearLayout.LayoutParams mButtonWrapperLayoutParams;
 	private LinearLayout.LayoutParams mButtonLayoutParams;
 	/**
 	 * The tag text differs from the constant's name; onClick compares tags by value, so the four
@@ -60,11 +59,6 @@
         mLineraLayout.setBackgroundColor(0xffe1e1e1);
         addView(mLineraLayout);
 
-        // Placeholder only: addButtons replaces it with fixed pixel sizes before any wrapper uses
-        // it.
-        mButtonWrapperLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mButtonWrapperLayoutParams.weight = 0.5f;
-
         mButtonLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -76,11 +70,9 @@
 		int alignMode = KbdSizeAdjustUtils.getInstance().getKbdAlignMode();
 		addButtons(mWnn.getApplicationContext());
 		if(alignMode == KbdSizeAdjustUtils.ALIGN_RIGHT){
-			initLayoutOnRight(mWnn.getApplicationContext());
-			mLineraLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			setAlignButton(R.drawable.conpane_align_left_selector, BUTTON_TAG_ALIGN_LEFT);
 		}else if(alignMode == KbdSizeAdjustUtils.ALIGN_LEFT){
-			initLayoutOnLeft(mWnn.getApplicationContext());
-			mLineraLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			setAlignButton(R.drawable.conpane_align_right_selector, BUTTON_TAG_ALIGN_RIGHT);
 		}
 
 	}
@@ -92,7 +84,7 @@
 	private ImageButton.OnClickListener mButtonOnClickListener = new ImageButton.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Dispatches on the tag set in addButtons or initLayoutOn*; any tag other than plus,
+			// Dispatches on the tag set in addButtons or setAlignButton; any tag other than plus,
 			// left and minus falls through to the move-right branch.
 			String tag = (String) v.getTag();
 			if(tag.equals(BUTTON_TAG_ALIGN_PLUS)) {
@@ -127,79 +119,61 @@
 
 	private void addButtons(Context context) {
 		int totalHeight  = KbdSizeAdjustUtils.getInstance(mWnn.getApplicationContext()).getKbdTotalHeight();
+		int layoutWidth = KbdSizeAdjustUtils.getInstance().getAlignKbdLayoutWidth();
 		// Each wrapper is half the aligned layout width and a third of the total keyboard height,
 		// so the three wrappers stack to the full height; with a total of 900 px each gets 300 px.
-		mButtonWrapperLayoutParams = new LayoutParams(KbdSizeAdjustUtils.getInstance().getAlignKbdLayoutWidth() /2, totalHeight / 3);
+		LinearLayout.LayoutParams wrapperLayoutParams = new LayoutParams(layoutWidth /2, totalHeight / 3);
 		// Clearing first stops repeated onShow calls from stacking extra button sets.
 		mLineraLayout.removeAllViews();
-		mLineraLayout.setLayoutParams(new LayoutParams(KbdSizeAdjustUtils.getInstance().getAlignKbdLayoutWidth(), LayoutParams.MATCH_PARENT));
+		mLineraLayout.setLayoutParams(new LayoutParams(layoutWidth, LayoutParams.MATCH_PARENT));
 		int[] paddings = KbdSizeAdjustUtils.getInstance().getAlignKbdLayoutPadding();
 		// The array is read in setPadding order: left, top, right, bottom.
 		setPadding(paddings[0],paddings[1],paddings[2],paddings[3]);
 
 		// button - plus
+		mButtonAlignPlus = addButton(context, wrapperLayoutParams);
+		mButtonAlignPlus.setImageResource(R.drawable.conpane_align_full_span_selector);
+		mButtonAlignPlus.setTag(new String(BUTTON_TAG_ALIGN_PLUS));
+
+		// button - align
+		// Gets no image or tag here; setAlignButton assigns them according to the align mode.
+		mButtonAlignLeftOrRight = addButton(context, wrapperLayoutParams);
+
+		// button - minus
+		mButtonAlignMinus = addButton(context, wrapperLayoutParams);
+		mButtonAlignMinus.setImageResource(R.drawable.conpane_align_minus_selector);
+		mButtonAlignMinus.setTag(new String(BUTTON_TAG_ALIGN_MINUS));
+	}
+
+	/**
+	 * Adds one centered wrapper to the column and returns the transparent, click-listening button
+	 * placed in it; the caller assigns the image and tag.
+	 */
+	private ImageButton addButton(Context context, LinearLayout.LayoutParams wrapperLayoutParams) {
 		LinearLayout l = new LinearLayout(context);
-		l.setLayoutParams(mButtonWrapperLayoutParams);
+		l.setLayoutParams(wrapperLayoutParams);
 		l.setOrientation(LinearLayout.VERTICAL);
 		l.setGravity(Gravity.CENTER);
 		mLineraLayout.addView(l);
 
-		mButtonAlignPlus = new ImageButton(context);
-		mButtonAlignPlus.setLayoutParams(mButtonLayoutParams);
-		mButtonAlignPlus.setBackgroundColor(0x00000000);
-		mButtonAlignPlus.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		mButtonAlignPlus.setImageResource(R.drawable.conpane_align_full_span_selector);
-		mButtonAlignPlus.setTag(new String(BUTTON_TAG_ALIGN_PLUS));
-		mButtonAlignPlus.setOnClickListener(mButtonOnClickListener);
-		l.addView(mButtonAlignPlus);
-
-		// button - align
-		l = new LinearLayout(context);
-		l.setLayoutParams(mButtonWrapperLayoutParams);
-		l.setOrientation(LinearLayout.VERTICAL);
-		l.setGravity(Gravity.CENTER);
-		mLineraLayout.addView(l);
-
-		// Gets no image or tag here; initLayoutOnRight or initLayoutOnLeft assigns them according
-		// to the align mode.
-		mButtonAlignLeftOrRight = new ImageButton(context);
-		mButtonAlignLeftOrRight.setBackgroundColor(0x00000000);
-		mButtonAlignLeftOrRight.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		mButtonAlignLeftOrRight.setOnClickListener(mButtonOnClickListener);
-		mButtonAlignLeftOrRight.setLayoutParams(mButtonLayoutParams);
-		l.addView(mButtonAlignLeftOrRight);
-
-        // button - minus
-		l = new LinearLayout(context);
-		l.setLayoutParams(mButtonWrapperLayoutParams);
-		l.setOrientation(LinearLayout.VERTICAL);
-		l.setGravity(Gravity.CENTER);
-		mLineraLayout.addView(l);
-
-		mButtonAlignMinus = new ImageButton(context);
-		mButtonAlignMinus.setTag(new String(BUTTON_TAG_ALIGN_MINUS));
-		mButtonAlignMinus.setBackgroundColor(0x00000000);
-		mButtonAlignMinus.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		mButtonAlignMinus.setImageResource(R.drawable.conpane_align_minus_selector);
-		mButtonAlignMinus.setOnClickListener(mButtonOnClickListener);
-		mButtonAlignMinus.setLayoutParams(mButtonLayoutParams);
-		l.addView(mButtonAlignMinus);
+		ImageButton button = new ImageButton(context);
+		button.setLayoutParams(mButtonLayoutParams);
+		button.setBackgroundColor(0x00000000);
+		button.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		button.setOnClickListener(mButtonOnClickListener);
+		l.addView(button);
+		return button;
 	}
 
 	/**
-	 * Called when the keyboard is aligned right, so the middle button is set up to move it left.
+	 * Points the middle button at the side opposite the current alignment, so a right-aligned
+	 * keyboard gets the move-left image and tag and a left-aligned one the move-right pair, then
+	 * centers the button column.
 	 */
-	private void initLayoutOnRight(Context context) {
-		mButtonAlignLeftOrRight.setImageResource(R.drawable.conpane_align_left_selector);
-		mButtonAlignLeftOrRight.setTag(new String(BUTTON_TAG_ALIGN_LEFT));
-	}
-
-	/**
-	 * Called when the keyboard is aligned left, so the middle button is set up to move it right.
-	 */
-	private void initLayoutOnLeft(Context context) {
-		mButtonAlignLeftOrRight.setImageResource(R.drawable.conpane_align_right_selector);
-		mButtonAlignLeftOrRight.setTag(new String(BUTTON_TAG_ALIGN_RIGHT));
+	private void setAlignButton(int imageResource, String tag) {
+		mButtonAlignLeftOrRight.setImageResource(imageResource);
+		mButtonAlignLeftOrRight.setTag(new String(tag));
+		mLineraLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
 	@Override
